The AME subtype identifiers exist only as bare string constants. Their meanings ("Regulation List", "Tower Departure List", and so on) live only in the Javadoc. Code that receives a subtype from outside has no central way to tell whether it is one of the known identifiers, to list all of them, or to show a readable description of one. Each caller ends up with its own chain of comparisons and its own wording.

The class should offer these at runtime:
- the full, ordered set of known subtypes;
- a check for a given value;
- a strict check that rejects unknown values with a clear message;
- the description of each subtype.

The existing constants must keep exactly their current values.

Today the class is a private-constructor holder of thirteen `public static final String` fields: AME, DBQ, ADPD, ADPDD, ADPDH, ALTRT, FLLOG, FLT, FLTDA, FLTRG, STATM, SUSFL and TWRDL. Each field's value equals its name. Each carries a Javadoc line that says in plain words what the subtype stands for, such as "Flight log" for FLLOG or "Suspended Flights" for SUSFL. That is all the class holds; it has no behaviour.

The rest of the program uses these constants by comparing an incoming `ameSubtype` with `equals`. The flight helper, for example, tests FLTRG, FLTDA, FLT, FLLOG and ALTRT in one if/else chain, and SUSFL and TWRDL in another, to pick a query wrapper.

That works for dispatch, but it leaves gaps that belong to this class. Nothing can answer "is this string a valid AME subtype at all?" without copying the full list of thirteen names. If a value like "FLTX" or a lower-case "fltrg" arrives, it falls through every branch of such a chain. Whatever happens next depends on how each caller handles its final else. Nothing can enumerate the subtypes either, for a selection list, a configuration check or a test that walks all of them. The human-readable meanings are written down only in comments, so a screen or message that wants to say "Hourly Airport Demand" must invent its own text.

The cause is simply that the constants and their descriptions were never collected in one place the code can reach. The fix is to build, once, an ordered and read-only table from each identifier to its description. A few static lookups then sit on top of it. Because this class already owns the identifiers and the wording, it is the natural home for that table.

One alternative is to turn the constants into an enum. That would break every caller comparing with `AmeSubtypes.FLTRG.equals(ameSubtype)`, because the constant would no longer be a String.

Another is to route each constant through a registering helper, so the field and its description are declared side by side. That would stop the fields from being compile-time constants. Any switch statement elsewhere that uses them as case labels would stop compiling, and their values would no longer be inlined. Neither is acceptable when the values are a shared vocabulary. I keep the thirteen fields exactly as they are and build the table in a static initializer after them.

The table is a `LinkedHashMap` filled in declaration order and wrapped with `Collections.unmodifiableMap`. Callers therefore see a stable order that matches the source, and they cannot mutate it. I declare the map as a blank `private static final` field just after the constructor and assign it in a static block at the end of the class. Java runs static initializers in textual order and the field is assigned exactly once, so this compiles. The constants are compile-time strings, so referencing them inside the block raises no ordering issue. I spell out the generic arguments on `new LinkedHashMap<String, String>()` rather than relying on the diamond operator. That keeps the class compiling on older language levels, since nothing here shows a newer one is used.

The descriptions I put in the table are copied word for word from the existing Javadoc. The documented meaning and the runtime meaning therefore cannot drift apart on day one. From then on the table is the place to look. I mention in the class comment that a new subtype needs both its constant and its entry in the table.

On top of the table, four lookups:
- `isKnown(String)` returns true only for one of the registered identifiers.
- `getDescription(String)` returns the description, or null when the value is not registered.
- `getAll()` returns the read-only, ordered key set.
- `requireKnown(String)` returns its argument unchanged when it is registered, and otherwise throws an `IllegalArgumentException` that names the offending value. Entry points can validate input once, before any dispatch chain runs.

Matching stays exact and case-sensitive. The callers compare with `equals`, and a lookup that accepted "fltrg" while the dispatch rejected it would be worse than useless. If case folding is ever wanted, it should be decided for the whole program, not slipped in here.

For null, `isKnown` returns false and `getDescription` returns null. `requireKnown` throws with the message "Unknown AME subtype: null" rather than a bare NullPointerException, so the failure reads the same as any other bad value. `LinkedHashMap` tolerates a null key lookup, but I test for null explicitly so the contract is obvious from the method itself.

Take two examples. For the input "FLTRG", today the only runtime fact is that `AmeSubtypes.FLTRG.equals("FLTRG")` is true, and the words "Regulation List" exist only in a comment. With the table, `isKnown("FLTRG")` is true, `getDescription("FLTRG")` returns "Regulation List", and `requireKnown("FLTRG")` returns "FLTRG". For the input "fltrg", today every comparison in a caller's chain is false and nothing explains why. With the table, `isKnown("fltrg")` is false, `getDescription("fltrg")` is null, and `requireKnown("fltrg")` throws with "Unknown AME subtype: fltrg".

The class comment and the private constructor's comment need mending. The constructor comment says the class "is used only for its constants", which stops being true once it offers static lookups. I reword it to say the class is never instantiated and offers its constants plus lookups over them, and I keep the remark about the flight helper. The class comment grows a sentence describing the lookups and the rule for adding a subtype.

The only new imports are `Collections`, `LinkedHashMap`, `Map` and `Set` from java.util. No other library is involved.

Nothing a caller does today changes. All thirteen fields keep their names, values and compile-time constancy, and every existing `equals` comparison behaves identically. The new lookups are purely additive.

A test should pin down several things:
- `getAll()` has exactly thirteen entries, in declaration order from AME through TWRDL.
- Every public constant is registered, which is easy to check by reflecting over the public static String fields and asserting each is known.
- The description for each constant matches the expected wording, for instance "Daily Airport Demand" for ADPDD and "Hourly Airport Demand" for ADPDH.
- Lower-case and null inputs are rejected by `isKnown`.
- `requireKnown` throws with the value in its message.
- Both the returned set and the table behind it are read-only, so an attempt to add to `getAll()` raises `UnsupportedOperationException`.

@@ -1,7 +1,19 @@
 package selveria.cfmu.cua.domain.atfcm;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * For IDE constant access.
+ * <p>
+ * Besides the identifier constants, this class offers static lookups over the
+ * known AME subtypes: the ordered set of all identifiers, a check whether a value
+ * is one of them and the human-readable description of each. Matching is exact
+ * and case-sensitive, like the <code>equals</code> comparisons callers use.
+ * When adding a subtype, declare its constant and register its description in
+ * the static initializer at the end of this class.
  */
 public final class AmeSubtypes {
 
@@ -9,13 +21,20 @@
 	 * Private Constructor
 	 */
 	private AmeSubtypes(){
-		// The private constructor means this class is used only for its constants.
+		// The private constructor means this class is never instantiated; it offers its constants
+		// and static lookups over them.
 		// DbqFlightGeneralHelper compares AME subtypes against these values with equals to choose
 		// a query wrapper.
 		super();
 	}
 	
 	/**
+	 * Known AME subtype identifiers mapped to their descriptions, in declaration order.
+	 * Read-only; filled by the static initializer at the end of this class.
+	 */
+	private static final Map<String, String> DESCRIPTIONS;
+	
+	/**
 	 * For IDE constant access.
 	 * 
 	 * Identifier: <b><code>AME</code></b>
@@ -158,4 +177,72 @@
 	 */
 	public static final String TWRDL = "TWRDL";
 	
+	static {
+		final Map<String, String> descriptions = new LinkedHashMap<String, String>();
+		descriptions.put(AME, "Access to Flight Data");
+		descriptions.put(DBQ, "Database Query");
+		descriptions.put(ADPD, "Airport Demand");
+		descriptions.put(ADPDD, "Daily Airport Demand");
+		descriptions.put(ADPDH, "Hourly Airport Demand");
+		descriptions.put(ALTRT, "Plan alternate routes");
+		descriptions.put(FLLOG, "Flight log");
+		descriptions.put(FLT, "Flight Information");
+		descriptions.put(FLTDA, "Flight data");
+		descriptions.put(FLTRG, "Regulation List");
+		descriptions.put(STATM, "ATFCM Situation Messages");
+		descriptions.put(SUSFL, "Suspended Flights");
+		descriptions.put(TWRDL, "Tower Departure List");
+		DESCRIPTIONS = Collections.unmodifiableMap(descriptions);
+	}
+	
+	/**
+	 * Returns all known AME subtype identifiers, in declaration order.
+	 * 
+	 * @return a read-only set of the known identifiers
+	 */
+	public static Set<String> getAll() {
+		return DESCRIPTIONS.keySet();
+	}
+	
+	/**
+	 * Tells whether the given value is one of the known AME subtype identifiers.
+	 * The comparison is exact and case-sensitive.
+	 * 
+	 * @param ameSubtype the value to check, may be <code>null</code>
+	 * @return <code>true</code> if the value is a known identifier
+	 */
+	public static boolean isKnown(final String ameSubtype) {
+		if (ameSubtype == null) {
+			return false;
+		}
+		return DESCRIPTIONS.containsKey(ameSubtype);
+	}
+	
+	/**
+	 * Returns the human-readable description of the given AME subtype.
+	 * 
+	 * @param ameSubtype the identifier, may be <code>null</code>
+	 * @return the description, or <code>null</code> if the value is not a known identifier
+	 */
+	public static String getDescription(final String ameSubtype) {
+		if (ameSubtype == null) {
+			return null;
+		}
+		return DESCRIPTIONS.get(ameSubtype);
+	}
+	
+	/**
+	 * Checks that the given value is one of the known AME subtype identifiers.
+	 * 
+	 * @param ameSubtype the value to check, may be <code>null</code>
+	 * @return the given value, unchanged
+	 * @throws IllegalArgumentException if the value is not a known identifier
+	 */
+	public static String requireKnown(final String ameSubtype) {
+		if (!isKnown(ameSubtype)) {
+			throw new IllegalArgumentException("Unknown AME subtype: " + ameSubtype);
+		}
+		return ameSubtype;
+	}
+	
 }
